The quick client form accepts anything in the CPF/CNPJ field. It strips the non-digits and stores whatever is left, so a mistyped or incomplete document goes silently into the client's record. When an existing client is opened, the stored digits appear as one unpunctuated run that is hard to compare with a card.

An incorrect CPF or CNPJ should be refused with a message, keeping what was typed. The field stays optional and should say so. Clients whose stored document is already wrong must remain editable while it is left alone. Stored documents should appear with their usual punctuation.

The form treats the CPF/CNPJ as free text. On OK, the name is written to the person and then the document field goes through a replaceAll that drops every non-digit, and the result is passed to setCnpj. Nothing between the field and the setter looks at what remains. Ten digits, twelve digits, or eleven digits with two of them swapped all go the same way as a correct document.

That matters because both documents carry their own check. The last two digits of a CPF or a CNPJ are computed from the ones before them, so most typing mistakes can be caught at the counter, with the client still standing there. Later on, the wrong number is probably found only when something else needs it, and by then nobody can ask.

Take "123.456.789-00". Today it becomes "12345678900" and is stored. The weighted sum of the first nine digits is 210, which leaves 1 when divided by 11, so the first check digit is 0. With that digit included the next sum is 255, which leaves 2, so the second is 9. The only correct ending is "09", and under the new lines the "00" is refused with a message. "123.456.789-09" is accepted and stored as "12345678909".

A CNPJ follows the same arithmetic with a different run of weights. Counting from the right, they start at 2 and go up; for a CNPJ they return to 2 after 9, while for a CPF they simply keep growing, up to 11 at most. One routine with a maximum weight therefore serves both documents, and I prefer that to two near-identical loops or a weight table for each. For "11.222.333/0001-81" the sums are 102 and 120, the remainders 3 and 10, and the digits 8 and 1, so it passes and is stored as "11222333000181".

There is one hole in the arithmetic. A CPF made of a single repeated digit, such as 111.111.111-11, satisfies it, and it is exactly what a hurried operator types to get past a check. I refuse repeated digits explicitly. Someone who has no document to enter has an honest way out, which is to leave the field blank.

Blank has to stay legal. A counter client may not want to give a document, and today an empty field saves without complaint, so an empty result skips the check. Since the form now refuses some input, the operator should be able to see that blank is allowed, and the label says so. Text with no digits at all, such as a stray dash, still reduces to an empty document as it does now; I leave that alone, because no wrong number is stored.

The harder case is the client who already has a bad document on record, since nothing has been stopping those. If the check applied to every OK, correcting that client's phone would be impossible until someone found the right CPF. So a document whose digits equal the ones the form opened with is accepted without being checked. The comparison is made on digits only, because the field now shows punctuation that the stored value may lack, and the null document of a new client counts as empty. Changing a bad document to another bad one is still refused.

The position of the check matters as well. The name setter currently runs just before the document is handled, and these setters act on the shared person object. I put the check ahead of setNome, so a refused OK writes nothing to the person on that pass. The continue then follows the same route as the missing-name case: the panel comes back with the typed text still in it, and the operator corrects one digit instead of starting again.

For display, eleven digits are shown as a CPF and fourteen as a CNPJ, with their usual punctuation. Any other length is shown exactly as stored, because inventing separators for a malformed number would make it look better than it is. I considered a masked input field, but a single mask cannot fit both lengths, and it would get in the way of pasting. What is stored remains bare digits, so other readers of the column should notice no difference in form.

The signature of showDialog does not change, and it still returns the given client at its end. SelecionarClienteFrame passes that result directly to setCliente and needs no adjustment. What an operator notices is the refusal, the label and the punctuation.

Tests should pin down the checking rules first: the two valid examples above, each with a final digit altered, a ten-digit number, and a repeated digit. After that come the exemptions, a blank field and an unchanged bad document. For the display, a stored "12345678909" should appear as "123.456.789-09", and a null should still give an empty field. The helpers are private and the form is modal, so covering the rules in isolation would mean reaching them by reflection or driving the dialog; I do not think that justifies making them public now.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form filled from the given person, or from a new blank one, and repeats it until
- * the user cancels or a save succeeds. Each OK writes the typed values straight onto the person
+ * the user cancels or a save succeeds. An OK with no name, or with a newly typed CPF/CNPJ that is
+ * not valid, is refused. Any other OK writes the typed values straight onto the person
  * and its complement before saving, so the starting values are captured first. When an existing
  * client ends without a save, those values are written back. The save stores the complement and
  * then the person inside one executeInTransaction call.
@@ -24,9 +25,13 @@
 
 /**
  * Quick registration of a counter client: name, CPF/CNPJ, phone and e-mail of a new person, or
- * of the person given. Returns the saved person, or the one given when cancelled.
+ * of the person given. Returns the saved person, or the one given when cancelled. The CPF/CNPJ
+ * may be left blank, but a new one must have the right length and check digits.
  */
 public class CadastrarCliente1Frame {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     public static Pessoa showDialog(PedidoComercio2Frame pedido, Pessoa cliente) {
         // With no client a new Pessoa is edited, and it is dropped on cancel because the method
@@ -36,7 +41,8 @@
         // setComplemento call below.
         Complemento comp = pessoa.getComplemento() != null ? pessoa.getComplemento() : new Complemento();
         JTextField txtNome = new JTextField(pessoa.getNome());
-        JTextField txtCnpj = new JTextField(comp.getCnpj());
+        // Only the field shows the punctuation; the complement keeps the bare digits.
+        JTextField txtCnpj = new JTextField(formatarDocumento(comp.getCnpj()));
         JTextField txtFone = new JTextField(comp.getFone1());
         JTextField txtEmail = new JTextField(comp.getEmailPrincipal());
         // These five values are the restore point: the setters in the loop change the shared
@@ -51,7 +57,7 @@
         JPanel pnl = new JPanel(new GridLayout(8, 1));
         pnl.add(new JLabel("Nome"));
         pnl.add(txtNome);
-        pnl.add(new JLabel("CPF/CNPJ"));
+        pnl.add(new JLabel("CPF/CNPJ (opcional)"));
         pnl.add(txtCnpj);
         pnl.add(new JLabel("Telefone"));
         pnl.add(txtFone);
@@ -64,9 +70,16 @@
                 DialogsHelper.showError("Informe o nome do cliente.");
                 continue;
             }
+            // Every non-digit is stripped, so "123.456.789-09" is stored as "12345678909".
+            String documento = somenteDigitos(txtCnpj.getText());
+            // A document left as it was is not checked, so a client already stored with a wrong
+            // one can still have the other fields changed.
+            if (!documento.isEmpty() && !documento.equals(somenteDigitos(cnpjOrig)) && !isDocumentoValido(documento)) {
+                DialogsHelper.showError("CPF/CNPJ incorreto. Confira o documento do cliente.");
+                continue;
+            }
             pessoa.setNome(txtNome.getText().trim());
-            // Every non-digit is stripped, so "123.456.789-00" is stored as "12345678900".
-            comp.setCnpj(txtCnpj.getText().replaceAll("\\D", ""));
+            comp.setCnpj(documento);
             comp.setFone1(txtFone.getText().trim());
             comp.setEmailPrincipal(txtEmail.getText().trim());
             pessoa.setComplemento(comp);
@@ -100,4 +113,48 @@
         }
         return cliente;
     }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    // A document with the length of neither a CPF nor a CNPJ is returned as it is.
+    private static String formatarDocumento(String documento) {
+        String digitos = somenteDigitos(documento);
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return documento;
+    }
+
+    private static boolean isDocumentoValido(String documento) {
+        int tamanho = documento.length();
+        if (tamanho != TAMANHO_CPF && tamanho != TAMANHO_CNPJ) {
+            return false;
+        }
+        // A CPF such as 111.111.111-11 satisfies the check digits but is never a real one.
+        if (documento.matches("(\\d)\\1*")) {
+            return false;
+        }
+        // The weights of a CNPJ go back to 2 after 9; those of a CPF never need to.
+        int pesoMaximo = tamanho == TAMANHO_CPF ? 11 : 9;
+        String digitos = "" + calcularDigito(documento, tamanho - 2, pesoMaximo)
+                + calcularDigito(documento, tamanho - 1, pesoMaximo);
+        return documento.endsWith(digitos);
+    }
+
+    // Modulo 11 check digit of the first "quantidade" digits, weighted from right to left.
+    private static int calcularDigito(String documento, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += Character.digit(documento.charAt(i), 10) * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
